The payment channel page duration event can report nonsense. If the page stops without having been resumed since the last report, the event carries the full epoch time or a stale stretch. A wall-clock jump can make it negative. Only real, single visible stretches should be reported.

Right now onStop always logs System.currentTimeMillis() minus startTime as the payment_channel_page_duration value. The only lifecycle method that sets startTime is onResume. No lifecycle method ever clears it. Android does not promise an onResume before every onStop. An activity that is finished during start goes to onStop without resuming. So does one that restarts and is hidden again before it reaches the foreground. In the first case startTime is still 0. In the second it still holds the stamp of a stretch that was already reported.

Take two examples. The page is stopped before its first resume at a wall-clock time of 1,700,000,000,000. Today it logs "1700000000000", which is about fifty years of "duration". With the fix it logs nothing.

Now take a page resumed at 1,700,000,000,000 and stopped 5,000 ms later. That logs "5000" today and still logs "5000" after the fix. If the same page then restarts and stops again without resuming, today it logs the time since that old stamp, counting the hidden period as visible. With the fix it logs nothing, because the stamp was used up by the first report.

So I treat startTime as an open stretch that onStop consumes. onStop reports only when startTime is greater than 0, then sets startTime back to 0 so the stretch cannot be counted twice. I could instead stamp startTime in onStart as a fallback, but that would invent visible time the user never had. I could also switch to a monotonic clock, which would remove the wall-clock jump problem entirely. But getStartTime and setStartTime are public and expose wall-clock milliseconds, so I keep that meaning. Instead, a negative difference caused by the system clock being set back is dropped rather than sent.

The field's comment says the value stays 0 until the first resume. That is no longer the whole truth, so it needs to say that 0 also follows each report. The setStartTime contract still holds: a value set there still decides the next onStop report. Setting 0 now simply suppresses that report.

A test should pin down three cases. A stop with no prior resume logs nothing. A resume and then a stop logs exactly the elapsed milliseconds. A second stop without a new resume logs nothing.

@@ -24,7 +24,8 @@
 @NBSInstrumented
 public final class CheckStandActivity extends BaseActivity {
     /**
-     * Wall-clock milliseconds from the latest onResume. It stays 0 until the first resume.
+     * Wall-clock milliseconds from the latest onResume. It is 0 until the first resume and again
+     * after each onStop report, which means no visible stretch is open.
      */
     private long startTime;
 
@@ -58,8 +59,18 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CheckStandActivity.class.getName());
         super.onStop();
-        // report how long the payment channel page was shown
-        Analytics.logEvent("payment_channel_page_duration", "vip", null, String.valueOf(System.currentTimeMillis() - startTime), null, null, null);
+        // report how long the payment channel page was shown, but only for a stretch that began
+        // with an onResume; without one, startTime is 0 or already reported and the difference
+        // would not be a visible duration.
+        if (startTime > 0) {
+            long duration = System.currentTimeMillis() - startTime;
+            // The stamp is consumed so a later onStop without a new resume cannot report it again.
+            startTime = 0;
+            // A wall-clock change while the page was shown can make the difference negative.
+            if (duration >= 0) {
+                Analytics.logEvent("payment_channel_page_duration", "vip", null, String.valueOf(duration), null, null, null);
+            }
+        }
     }
 
     public final long getStartTime() {
